When an SoS request fails, the SoS screen gets an error response with messages and the default call center number, but no road data at all. Yet the locally stored road data is used as a fallback only when the server answers successfully with an empty list. The offline case, where the request cannot reach the server, is exactly when that stored data helps most, and it is thrown away. The error response should fall back to the stored road data too, the same way a successful response does. Error codes, messages and the call number stay as they are.

Today requestSos submits the GPX segment and handles three outcomes. In onPerformed, deliverGpx checks whether the result carries any road data items. If ListUtils.isEmpty says the list is empty, it reads the object stored under "sos_road" with InternalStorage.readObject, sets it on the result and marks localRoadLoaded. It then posts to the handler to dismiss the progress indicator and start SosActivity. The two onFailed overloads, one taking a Throwable and one taking a response code, post an identical runnable that calls showSosError. That method builds a fresh SosAvailabilityCheck with result code -2 when connected and -1 when not, sets the matching messages and the default call center number, and starts SosActivity itself.

The gap is that showSosError never touches the stored road data. A user with no connection gets result code -1 and the connection error texts, and the screen has nothing to show about the road, even though "sos_road" may sit right there in internal storage. The fallback exists in the code, but only on the path where it matters least. A successful response with an empty list is a rarer case than the device simply being offline when asking for help.

The simplest fix would be to copy the try/catch block into showSosError. I would rather move that block into one private helper that takes the activity and a response. It fills the road data only when the response has none, and both paths call it. That way the rule stays the same in both places: skip when the list is not empty, print the stack trace on a ReadException, and leave localRoadLoaded unset when the read fails. If a later change to the fallback touched only one copy, the success and error screens would quietly drift apart. The helper keeps the existing cast to List and the existing storage key, so nothing about the stored format changes.

There is a threading detail here. deliverGpx reads storage inside the network callback and posts only the UI work, as its comment says. showSosError, however, runs inside the posted runnable, so adding a storage read there would move disk access onto the thread the handler belongs to, which is probably the main thread. So I reshape the error path to mirror deliverGpx. Both onFailed overloads delegate to one deliverError method on the listener. It builds the error response in the callback and then posts a runnable that dismisses progress and starts SosActivity with the prepared response. showSosError becomes buildErrorResponse, which returns the response instead of starting the activity. The method is private, so no caller outside the class depends on its name. Merging the two overloads also removes the duplicated runnable, which I would have had to change twice anyway.

One behavioural difference comes from building the response before posting. If the activity is destroyed while the request is pending, the response is still built, which means the NetworkUtils.isConnected check, the getString calls and the storage read. Only the UI work is skipped, because the isActivityDestroyed check stays inside the runnable. That matches the success path, which also reads storage before checking for destruction. The connectivity check now runs slightly earlier, in the callback rather than when the runnable runs. The window between the two is tiny, and I do not think it matters for choosing between -1 and -2.

Take the offline example. The request fails and onFailed fires. Today the response has result code -1, both messages set to generic_error_connection, the call info number set to sos_callcenter_phone_number_default, and road data left at whatever a new SosAvailabilityCheck holds, with localRoadLoaded untouched. With the change, the same codes and texts are set, then the helper sees an empty list. If "sos_road" can be read, its contents become the road data list and localRoadLoaded is true. If the read throws ReadException, the response is exactly what it is today.

For the success path, take a result whose road data list is empty. The present lines read "sos_road", set it and mark localRoadLoaded, and the new helper does the same steps in the same order. A result that already has road items is left alone in both versions. So the success path should behave identically. This relies on the helper's empty check being the same ListUtils.isEmpty call that deliverGpx uses today. That call probably treats a null list as empty, which matters because a freshly constructed error response likely starts with no list at all.

Beyond the method bodies, a few comments need updating. The requestSos javadoc describes the error response only as "an empty error response", so it now notes that both responses fall back to the stored road data. The javadoc of the former showSosError says what the result codes mean, and I keep that text but add that the method builds and returns the response, including the stored road data when it can be read. The comment about an unreadable stored list leaving localRoadLoaded unset moves with the code into the helper's javadoc, so it stays true.

What SosActivity does with road data on an error response still has to be checked. It probably renders the list regardless of the result code, since the success path already sends it results with localRoadLoaded set. If it hides road data whenever the result code is negative, this change has no visible effect until that screen is adjusted. Nothing the callers pass changes, since requestSos keeps its signature and the two activities that call it with this, a handler and the service connector are unaffected.

A test should cover both onFailed overloads with stored road data present. It should assert that the delivered response keeps result code -1 or -2 with the right messages and the default call number, and also carries the stored list with localRoadLoaded true. A second case with a failing read should show that the error response is otherwise unchanged and localRoadLoaded stays false. The success path should keep its current tests: an empty list gets the stored data, and a non-empty list is passed through untouched.

@@ -42,7 +42,8 @@
      * <p>
      * In case of success, this method invokes {@link SosActivity#start(EmptyActivity, SosAvailabilityCheck)} to show
      * the SoS options. In case of error, an empty error response is built and passed to SosActivity, for
-     * proper handling.
+     * proper handling. Both the successful and the error response fall back to the locally stored road data when
+     * they carry no road data of their own.
      *
      * @param host          an activity that is able to show a (short) progress indicator, and that can invoke
      *                      SosActivity.
@@ -79,16 +80,7 @@
             public void deliverGpx(final SosAvailabilityCheck result) {
 
                 // Fall back to the locally stored road data
-                if (ListUtils.isEmpty(result.getRoadDataItemList())) {
-                    // If the stored list cannot be read, the result goes on with its empty list
-                    // and localRoadLoaded left unset.
-                    try {
-                        result.setRoadDataItemList((List) InternalStorage.readObject(emptyActivity, "sos_road"));
-                        result.setLocalRoadLoaded(true);
-                    } catch (ReadException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadLocalRoadData(emptyActivity, result);
 
                 // UI work is posted to the caller's handler instead of running inside the network
                 // callback.
@@ -107,25 +99,24 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                deliverError();
+            }
+
+            @Override
+            public void onFailed(int responseCode) {
+                deliverError();
+            }
+
+            public void deliverError() {
+                // The error response, including the stored road data, is built in the network
+                // callback, as for a successful result. Only the UI work is posted.
+                final SosAvailabilityCheck errorResponse = buildErrorResponse(emptyActivity);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!host.isActivityDestroyed()) {
                             host.dismissProgress();
-                            showSosError(emptyActivity);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(int responseCode) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!host.isActivityDestroyed()) {
-                            host.dismissProgress();
-                            showSosError(emptyActivity);
+                            SosActivity.start(emptyActivity, errorResponse);
                         }
                     }
                 });
@@ -134,10 +125,11 @@
     }
 
     /**
-     * A result code of -2 means connected but failed, and -1 means no connection. Both responses
-     * carry the default call center number, so the SOS screen can still offer a call.
+     * Builds the response shown when the SoS request fails. A result code of -2 means connected but
+     * failed, and -1 means no connection. Both responses carry the default call center number, so the
+     * SOS screen can still offer a call, and the locally stored road data, when it can be read.
      */
-    private static void showSosError(EmptyActivity host) {
+    private static SosAvailabilityCheck buildErrorResponse(EmptyActivity host) {
         SosAvailabilityCheck emptyResponse = new SosAvailabilityCheck();
         if (NetworkUtils.isConnected(host)) {
             emptyResponse.setResultCode(-2);
@@ -152,7 +144,8 @@
         SosCallInfo callInfo = new SosCallInfo();
         callInfo.setNumber(host.getString(R.string.sos_callcenter_phone_number_default));
         emptyResponse.setCallInfo(callInfo);
-        SosActivity.start(host, emptyResponse);
+        loadLocalRoadData(host, emptyResponse);
+        return emptyResponse;
     }
 
     /**
@@ -186,4 +179,20 @@
         return locationQuality;
     }
 
+    /**
+     * Fills the road data of the given response from the locally stored copy, when the response
+     * carries none of its own. If the stored list cannot be read, the response goes on with its
+     * empty list and localRoadLoaded left unset.
+     */
+    private static void loadLocalRoadData(EmptyActivity host, SosAvailabilityCheck response) {
+        if (ListUtils.isEmpty(response.getRoadDataItemList())) {
+            try {
+                response.setRoadDataItemList((List) InternalStorage.readObject(host, "sos_road"));
+                response.setLocalRoadLoaded(true);
+            } catch (ReadException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
